Every time the list binds its single label row, all tag views are thrown away and one new tag view is inflated per label, even when the row already holds the right views. Rebinding the row should reuse the tag views it already has, so scrolling and refreshes stay cheap.

The adapter puts all labels into one row, and `getView` fills that row's `LineLayout`. Whenever the row is bound, the current code calls `removeAllViews()` on the layout and then calls `showTag` once per label. Each `showTag` call inflates `route_place_tag`, attaches a fresh listener, looks up the text view and adds a new child. A bind with a recycled `convertView` therefore costs as much as a bind with no view at all. With five labels and three binds of the same row, that is fifteen inflations and ten detached views for the garbage collector, although the layout already had the five views it needed after the first bind.

The fix is to rebind the children that are already there. I walk the labels with an index. While the index is below the layout's current child count, I set the new text on the existing child. Beyond that I inflate through `showTag` as today. If the row now has more children than labels, I drop the surplus from the end with a single `removeViews`. The text-setting part of `showTag` moves into a small `bindTag` helper, so new and reused views are filled the same way. I iterate with for-each and a counter instead of calling `listLabel.get(i)`, so a linked list passed in does not turn this into quadratic work. `getChildCount`, `getChildAt` and `removeViews` are plain `ViewGroup` methods, and `LineLayout` is probably a `ViewGroup` subclass, since `addView` and `removeAllViews` are already called on it. I also considered skipping the rebuild when the list reference is unchanged. That would miss in-place edits to the list, so I rebind every time.

Every child of `placesLayout` comes from `showTag`, so reused children always have the `R.id.text` view and the `-1, -1` layout params. This assumes `label_item` declares no static children inside `placesLayout`; the old `removeAllViews` suggests it does not, but that is still worth checking. The other cases: growing from 3 to 5 labels rebinds 3 views and inflates 2; shrinking from 5 to 3 rebinds 3 and removes the children at positions 3 and 4; the same 5 labels bound again inflate nothing and only reset 5 texts.

A test should bind the row, change the list's size and contents, bind the same row view again, and then check two things: the child count equals the label count, and each child's text matches the label at the same position.

@@ -65,10 +65,21 @@
 			item = (Item) convertView.getTag();
 		}
 		if (listLabel != null && listLabel.size() > 0) {
-			// Clearing first stops tags from piling up when the same row view is bound again.
-			item.placesLayout.removeAllViews();
+			// Existing tag views are rebound in place; only missing ones are inflated and surplus
+			// ones removed, so binding the same row view again does not rebuild every tag.
+			LineLayout placesLayout = item.placesLayout;
+			int childCount = placesLayout.getChildCount();
+			int index = 0;
 			for (LabelDo lablel : listLabel) {
-				showTag(lablel, item.placesLayout);
+				if (index < childCount) {
+					bindTag(lablel, placesLayout.getChildAt(index));
+				} else {
+					showTag(lablel, placesLayout);
+				}
+				index++;
+			}
+			if (childCount > index) {
+				placesLayout.removeViews(index, childCount - index);
 			}
 		} else {
 			return convertView;
@@ -92,12 +103,16 @@
 
 			}
 		});
-		TextView textView = (TextView) view.findViewById(R.id.text);
-		textView.setText(label.getName());
+		bindTag(label, view);
 		// -1 is MATCH_PARENT, so each tag view is given match-parent width and height inside the
 		// LineLayout.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
 		placesLayout.addView(view, params);
 	}
 
+	private void bindTag(LabelDo label, View view) {
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		textView.setText(label.getName());
+	}
+
 }
